Tapping a recent-match row can open the wrong match or crash the app. The row remembers the position it had when it was first filled in. If matches are then inserted or removed without that row being refreshed, the tap reads the wrong entry or one past the end of the list. A tap should open the match the row shows now, and do nothing if there is no such entry.

Inside onBindViewHolder the click listener closes over the final int position parameter. When tapped, it reads TeamCompareActivity.recentMatches.get(position).matchId and puts it into the intent for BestPlayerOfTheMatchActivity. That position is whatever the holder had at bind time. RecyclerView does not rebind rows whose content did not change when items shift around them. So after a notifyItemInserted or notifyItemRemoved, the captured value can disagree with where the row actually sits. The get call has no bounds check, so a stale index that now lies past the end throws IndexOutOfBoundsException from inside the click handler, which takes the screen down.

I want the lookup to use the holder's position at tap time. getAdapterPosition on matchViewHolder gives the row's current index in the adapter, or RecyclerView.NO_POSITION while the row is being removed or has not been laid out. I could instead read the id from matchList, which is the list the row was drawn from. That would change which list supplies the id whenever the two lists differ. The class comment states that recentMatches is the source and must match matchList, and in the activity the same recentMatches list is passed in as matchList. So I keep recentMatches as the source and only fix the index and its bounds. I also keep the existing signature and the captured position parameter, because matchList.get(position) above still relies on it for binding.

There are two guards, each an early return before any intent is built, so no ad is shown and nothing opens. One covers NO_POSITION. The other covers a current position at or beyond recentMatches.size(), or a null recentMatches, since that field is a static on another class and this adapter does not control its lifetime. A position that is in range proceeds exactly as before: same extra key "matchId", same AdmobAds call with the same empty callbacks. The header comment currently says the id is read "at the same position" and nothing about refused taps. I extend it so it matches the new behaviour.

Take a list of five matches where the entry at index 2 is removed with notifyItemRemoved. The row that was bound at 4 now sits at 3 and is not rebound. Today, tapping it calls recentMatches.get(4) on a list of size four and throws. With the change, getAdapterPosition returns 3 and the matching entry's id is sent. Now insert a match at the top with notifyItemInserted(0). The row bound at 0 moves to 1, and today a tap opens the newly inserted match. After the change it opens the one the row still displays.

A test should bind rows, then insert and remove items with the item-level notify calls and no full rebind, and tap a shifted row. It checks that the intent's "matchId" equals the id at the row's current index. It should also check that a tap with an out-of-range or NO_POSITION index starts no activity and throws nothing.

@@ -5,7 +5,9 @@
  * newBuilder and appendAndShow helpers. Tapping a row opens BestPlayerOfTheMatchActivity for that
  * match through the AdmobAds helper. The match id for that screen is read from the static
  * TeamCompareActivity.recentMatches list at the same position, so that list and matchList must
- * hold the same matches in the same order.
+ * hold the same matches in the same order. That position is the row's adapter position at the
+ * moment of the tap, not the one it had when bound; a tap on a row that is leaving the adapter,
+ * or whose position has no entry in recentMatches, opens nothing.
  */
 package com.dravivel.expertgurutips.livescore.performance.dailyupdates.Appdata.otherclass;
 
@@ -110,10 +112,23 @@
         matchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position was fixed when the row was bound; after items are inserted or removed
+                // without a rebind it can point at another match or past the end, so the current
+                // adapter position is looked up at tap time instead.
+                int currentPosition = matchViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out yet.
+                    return;
+                }
+                if (TeamCompareActivity.recentMatches == null
+                        || currentPosition >= TeamCompareActivity.recentMatches.size()) {
+                    // recentMatches has no entry for this row, so there is no id to open.
+                    return;
+                }
                 Intent intent = new Intent(context, BestPlayerOfTheMatchActivity.class);
-                // The id is read from TeamCompareActivity.recentMatches, not matchList; position
-                // selects the same match only while both lists keep the same order.
-                intent.putExtra("matchId", TeamCompareActivity.recentMatches.get(position).matchId);
+                // The id is read from TeamCompareActivity.recentMatches, not matchList; the
+                // position selects the same match only while both lists keep the same order.
+                intent.putExtra("matchId", TeamCompareActivity.recentMatches.get(currentPosition).matchId);
                 // The intent is handed to showadmobadswithintent rather than started here. Every
                 // callback below has an empty body, so this row reacts to none of the ad events.
                 new AdmobAds().showadmobadswithintent(context, intent, new AdmobAds.OnIntertistialAdsListner() {
